On the photo upload screen, one touch on a photo's delete control removes it from its document at once, with no way back except uploading it again. Please have the screen ask first, naming the document the photo belongs to, and remove the photo only when the user agrees. Declining must leave the document's photos as they are.

Today onDeleteListener does everything in one go. It records the two positions, parses the row's documentUrl into a list of strings, calls list.remove(position), writes the shortened JSON back and redraws the adapter. Nothing stands between the touch and the loss, and the removed URL is kept nowhere, so a slip of the finger costs the user another upload. Several screens open this one with statuses such as "52" and "77" and wait for its result, so a photo dropped by accident probably travels back to them as a shorter list.

I put the question inside onDeleteListener, because that is where the row's data changes. An undo after the fact would need the removed URL and its old place to be remembered until the user moves on, which is more state than this deserves. The platform's AlertDialog with a cancel and a delete button is enough, and it needs only two imports. The message carries getDocumentName(), since the screen holds a list of documents and the user should see which one is affected.

Waiting for an answer brings in one new concern: the list can change between the touch and the confirmation, for instance if an upload finishes late. An index taken at the touch could then point at a different photo. So I read the URL at that position straight away, and on confirmation I parse documentUrl afresh and remove that URL by value. This also makes a double touch harmless: if two dialogs open for the same photo, the second confirmation finds nothing to remove, where an index would take out a neighbour.

Take a row whose documentUrl is ["a","b","c"] and a touch at position 1. The present lines turn it into ["a","c"] immediately. With the question in place it stays ["a","b","c"] while the dialog is open and after cancelling, and becomes ["a","c"] after confirming. If the value has become ["n","a","b","c"] by the time the user confirms, the result is ["n","a","c"], whereas removing index 1 at that point would drop "a". Deleting the only photo still ends in "[]", as it does now.

Removing by value takes the first match, so a list holding the same URL twice could end up in a different order than today; uploads probably each get their own URL, so I accept that. photoParentPosition and photoItemPosition are still set at the touch, before the question, so their meaning does not move. A test should pin down that cancelling leaves documentUrl untouched, that confirming removes exactly the chosen URL, and that it still does so when the list has grown in between. It remains to be checked that the adapter does not already ask before calling this method, as two questions in a row would be tiresome.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -516,11 +518,27 @@
     public void onDeleteListener(int position, int parentPosition) {
         photoParentPosition = parentPosition;
         photoItemPosition = position;
-        List<String> list = new Gson().fromJson(schemeAdapter.getItem(parentPosition).getPoListBean().getDocumentUrl(), new TypeToken<List<String>>() {
+        final DocumentListBean item = schemeAdapter.getItem(parentPosition);
+        List<String> urls = new Gson().fromJson(item.getPoListBean().getDocumentUrl(), new TypeToken<List<String>>() {
         }.getType());
-        list.remove(position);
-        schemeAdapter.getItem(parentPosition).getPoListBean().setDocumentUrl(new Gson().toJson(list));
-        schemeAdapter.notifyDataSetChanged();
+        // The URL is taken now and removed by value on confirm, because the row's list may have
+        // changed while the dialog was open.
+        final String url = urls.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除" + item.getDocumentName() + "的这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> list = new Gson().fromJson(item.getPoListBean().getDocumentUrl(), new TypeToken<List<String>>() {
+                        }.getType());
+                        list.remove(url);
+                        item.getPoListBean().setDocumentUrl(new Gson().toJson(list));
+                        schemeAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
